After a 404 server error the shared text dialog closes the screen when dismissed, but that behaviour never goes away. The same dialog is reused for every later message, so once a screen has seen a 404, dismissing any later message such as "操作失败" also closes it. There is also no way for a screen to keep itself open after a 404. Closing on dismiss should apply only to the dialog showing that asked for it. Callers should be able to request it for any message, and each screen should be able to opt out for 404s.

The base activity keeps a single TextDialog in the field dialog. The field is created lazily by whichever showTextDialog overload runs first, and every later call only swaps the text and shows the same instance again. callBackForServerFailed handles error code 404 by calling showTextDialog with "您即将访问的页面不存在". It then calls dialog.setOnDismissListener with a listener that calls finish(). The comment there says the order matters because showTextDialog is what creates the dialog.

The problem is the lifetime of that listener. It belongs to the dialog object, not to the one message. Because the dialog is reused, the listener survives every later showTextDialog call and nothing ever removes it. Take a screen that gets a 404 and then later shows "操作失败" or a server message through showTextDialog. When the user closes that second message, onDismiss still runs and the whole activity finishes. No caller asked for that. Dismissing the 404 dialog already finishes the activity, so the bug is most visible on screens that handled a 404 without leaving, or where a 404 arrives while the screen keeps running.

The second gap is that the 404 behaviour cannot be tuned. A subclass can override callBackForServerFailed completely, and several screens do override it. To keep the "page does not exist" message but stay open, though, it would have to copy the text and the dialog handling. No caller can ask for "show this message and close the screen afterwards" for anything other than a 404 either. The only route is reaching into the private field.

I want close-on-dismiss to be a property of one showing of the dialog. So I keep a boolean finishOnDismiss beside the dialog field. The dismiss listener is installed once, at the moment the dialog is created. It finishes the activity only when the flag is set, and clears the flag first. Every later showing then starts from "do not close" unless it asks otherwise. The listener no longer needs installing from the 404 branch, so the comment about call order goes away with the code it explained.

One option the code suggests is to keep installing a listener in the 404 branch and install a no-op listener from the plain showTextDialog overloads. That spreads listener handling across several places. It also depends on call order in a way that is easy to get wrong: the plain overload would have to reset the listener before show, and the 404 path after. Another option is to throw away the dialog after a 404 and create a fresh one next time. That breaks the "one reusable dialog" promise the header comment makes. A single listener reading a flag keeps one dialog and one place that decides.

The public surface grows by two overloads, showTextDialog(String, boolean) and showTextDialog(int, boolean). The boolean says whether dismissing this showing closes the screen. The existing showTextDialog(String) and showTextDialog(int) keep their signatures and their @Override markers, and simply delegate with false. Every existing call, such as showTextDialog(result.getMsg()), still compiles and still shows the text on the same dialog. Both paths share a small private helper that creates the dialog on first use, installs the listener and updates the flag, so the lazy creation lives in one spot rather than two.

The flag update needs care when two showings overlap. Suppose the 404 dialog is open with the flag set, and some other response calls showTextDialog(msg) before the user closes it. If the plain call reset the flag to false, the pending close would be lost. The screen would then stay open on a page the server said does not exist, which is worse than today. So the helper combines the values: the flag becomes true if it was already true or if this call asks for it. That is safe because onDismiss is the only thing that clears the flag. While the flag is true, the closing showing has not been dismissed yet, so a plain call that only replaces the text keeps the close. I avoid checking whether the dialog is currently showing, which would need a call the file does not make today.

For the 404 branch itself, I add a protected hook, finishOnPageNotFound(), which returns true by default. callBackForServerFailed passes its result as the boolean to the new overload. A screen that returns false still shows "您即将访问的页面不存在", but stays open when the dialog is closed. Other error codes still fall through untouched, as before. Subclasses that override callBackForServerFailed without calling super are unaffected. The ones that do call super get exactly today's 404 behaviour unless they also override the hook.

Here is a concrete sequence under the present lines. A 404 arrives, the dialog shows "您即将访问的页面不存在", and the listener calling finish() is attached. Suppose the user instead sees a later showTextDialog("保存失败") on a screen still alive, or one that caught the 404 and went on. Dismissing "保存失败" calls finish(). Under the new lines, the 404 showing sets finishOnDismiss to true, and dismissing that dialog clears it and finishes the activity, exactly as now. A later showTextDialog("保存失败") finds the flag false, leaves it false, and dismissing it does nothing beyond closing the dialog.

The second example is a screen that overrides finishOnPageNotFound() to return false. Under the present code it cannot get this behaviour without rewriting the callback. Under the new code the 404 message appears, the flag stays false, and closing the dialog leaves the user on the screen. A caller can also write showTextDialog("...", true) for any message that should end the screen once read. Dismissing that message then finishes the activity once, and later dialogs do not.

cancelTextDialog stays as it is. Cancelling a Dialog fires its dismiss listener. If a caller cancels the dialog while a closing showing is up, the activity still finishes, just as cancelling the 404 dialog did before. If no closing showing is pending, cancelling is now harmless. Before, cancelling after any 404 would have finished the activity.

The class header comment currently describes "closing the screen after a 404 server error" as a fixed default. I reword it to say that the shared dialog can close the screen on dismissal and that the 404 close can be turned off by a subclass. I also give the new field a short comment explaining when it is set and cleared. The "A later call only replaces the text" remark moves to the new overload, where it still holds.

A test should pin down four things. After a 404 dismissal the activity finishes. After a plain showTextDialog following an earlier 404, dismissal does not finish the activity. A plain call made while the 404 dialog is still open does not cancel the pending close. With the hook overridden to false, the 404 message is shown but dismissal leaves the activity running. The int overloads should behave the same as the String ones, because both go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects each screen to the network framework through a BaseNetWorker and
- * binds its views. It also supplies shared defaults: one reusable text dialog, closing the screen
- * after a 404 server error, sending the user to the login screen after some auto-login failures,
+ * binds its views. It also supplies shared defaults: one reusable text dialog that can close the
+ * screen when one showing of it is dismissed, closing the screen after a 404 server error unless a
+ * subclass turns that off, sending the user to the login screen after some auto-login failures,
  * and stored city and district choices.
  */
 package cn.syraren.jg;
@@ -29,6 +30,13 @@
      * reused.
      */
     private TextDialog dialog;
+
+    /**
+     * Whether dismissing the dialog finishes the activity. Set by a showTextDialog call that asks
+     * for it and cleared again when the dialog is dismissed, so later plain messages on the same
+     * dialog do not close the screen.
+     */
+    private boolean finishOnDismiss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,18 @@
     @Override
     protected void callBackForServerFailed(ThreeNetTask netTask, BaseResult result) {
         if (result.getError_code() == 404) {
-            // showTextDialog must run first, because it creates the dialog that is still null
-            // before its first use; closing the dialog then finishes the activity. Other error
-            // codes are not handled here.
-            showTextDialog("您即将访问的页面不存在");
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    finish();
-                }
-            });
+            // Closing the dialog finishes the activity unless finishOnPageNotFound returns false.
+            // Other error codes are not handled here.
+            showTextDialog("您即将访问的页面不存在", finishOnPageNotFound());
         }
+    }
+
+    /**
+     * Whether dismissing the dialog shown for a 404 server error closes the screen. Screens that
+     * should stay open override this and return false; the message is still shown.
+     */
+    protected boolean finishOnPageNotFound() {
+        return true;
     }
 
     //===========================我们的基础接口==============================
@@ -141,17 +150,51 @@
      */
     @Override
     public void showTextDialog(String string) {
-        // A later call only replaces the text on the same dialog.
-        if (dialog == null) dialog = new TextDialog(this);
-        dialog.setText(string);
-        dialog.show();
+        showTextDialog(string, false);
+    }
+
+    /**
+     * 显示弹窗; with closeScreen true the activity finishes once this dialog is dismissed.
+     * A later call only replaces the text on the same dialog, and a plain call made while a
+     * closing dialog is still open keeps that pending close.
+     */
+    public void showTextDialog(String string, boolean closeScreen) {
+        TextDialog textDialog = obtainTextDialog(closeScreen);
+        textDialog.setText(string);
+        textDialog.show();
     }
 
     @Override
     public void showTextDialog(int resourceId) {
-        if (dialog == null) dialog = new TextDialog(this);
-        dialog.setText(resourceId);
-        dialog.show();
+        showTextDialog(resourceId, false);
+    }
+
+    public void showTextDialog(int resourceId, boolean closeScreen) {
+        TextDialog textDialog = obtainTextDialog(closeScreen);
+        textDialog.setText(resourceId);
+        textDialog.show();
+    }
+
+    /**
+     * Creates the shared dialog on first use with a dismiss listener that finishes the activity
+     * only while finishOnDismiss is set, then records whether this showing should close the screen.
+     */
+    private TextDialog obtainTextDialog(boolean closeScreen) {
+        if (dialog == null) {
+            dialog = new TextDialog(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (finishOnDismiss) {
+                        finishOnDismiss = false;
+                        finish();
+                    }
+                }
+            });
+        }
+        // The flag is only cleared on dismiss, so while it is set the closing showing is still open.
+        finishOnDismiss = finishOnDismiss || closeScreen;
+        return dialog;
     }
 
     /**
